Tapping "next step" twice quickly on the forget-payment-password screen can post the SMS code for validation twice. That opens the set-payment-password screen twice on top of each other. Tapping "send code" twice quickly can likewise ask for two SMS codes and start two countdowns on the same view.

The validation callback also forwards whatever code is in the shared field when the response arrives, not the code that was actually checked. Each tap should produce at most one request while one is pending. The next screen must receive exactly the code the server accepted.

Both actions on this screen start with a tap: the send-code view and the next-step button. Each tap reads the input fields, runs the local checks and then opens a load dialog. Only after that does it fire a network request through OKHttpUitls. Nothing records that a request is already under way. The dialog is shown from inside the click handler, so taps that Android has already queued before the dialog window covers the screen are still delivered to onClick. If the dialog can be dismissed with back, which is probably the case for ShowLoadDialog, the user can also tap again while the first request is still pending.

For the next-step button this matters a lot. Every delivered click that passes the checks posts to ACTION_VALIDSMS. Every RESULT_SUCCESS response then calls Utils.gotoActivityWithBundle for SetPaymentPasswordActivity, and this activity does not finish itself there. A double tap with the code "123456" therefore posts two identical validations. If the server accepts both, two SetPaymentPasswordActivity instances are stacked, and the user has to set the password and go back through an extra copy of the screen. For the send-code view, a double tap posts to ACTION_SENDSMS twice. That probably triggers two SMS messages. Each success also starts its own MyCountDownTimer on tv_sendVerificationCode, so two countdowns fight over the same view.

The second weakness sits in the validation callback itself. The success branch puts str_verificationCode into the bundle. That is a member field which every tap on next-step overwrites. It is read when the response arrives, not when the request was built. Suppose a user taps with "1111" and gets the dialog out of the way. They correct the field to "2222" and tap again before the first response comes back. When the first response reports success, the next screen receives "2222", a code the server never approved in that request. The later step then fails with a confusing error.

I want two things from the fix. Each action should allow at most one request in flight. Each response should act only on the values its own request carried. I keep a boolean per action, isSendingCode and isValidatingCode. The click handler checks the flag first and ignores the tap while it is set. The flag is raised synchronously when the request is posted and cleared at the top of both callbacks, error and success, before the dialog is stopped. Because onClick and the callbacks both run on the main thread (the callbacks already show toasts and touch views, so they are probably delivered there), plain fields are enough, with no locking.

I considered two alternatives. The first was disabling the views while a request runs. The send-code view is handed to MyCountDownTimer after a successful send, and that timer probably changes its enabled or clickable state and its text. Toggling the same property from here would race with the timer and could re-enable the view in the middle of a countdown. A flag that only this class reads stays out of the timer's way. The second was a time-based debounce. That would still let a second request through if the server is slow. A flag tied to the callback lifetime matches exactly the window during which a second request is harmful.

For the stale code, the validation request moves out of the click handler into its own method, validateVerificationCode. It takes the phone number and code as final parameters. The params map and the success branch both use those parameters, so the bundle carries exactly the code that was posted. This mirrors how sendVerificationCode already receives the phone number as an argument, instead of reading str_phoneNumber from its callback. I keep the str_phoneNumber and str_verificationCode fields because onClick still fills them. Their comment is corrected, since callbacks no longer read them.

The load dialog stays where it is in onClick, shown just before the request method is called. This keeps the existing contract that the request methods expect the dialog to be showing already and only dismiss it. The error mapping is unchanged: no network first, then empty or "Failed"-prefixed text mapped to the generic server message, otherwise the text as is. The result-code switch is also unchanged: success navigates, RESULT_ERROR toasts, token or signature rejection toasts and goes to login, and other codes do nothing. The parse-failure catch also stays the same. All of it simply moves into the new method.

Clearing the flag in every callback path matters. If the flag were cleared only on success, a network failure would leave the button dead for the rest of the activity's life. So in both requests the reset is the first statement of error and of success, before anything in those bodies can throw. That includes the try block, whose catch only shows a toast. After a successful validation the flag is cleared as well. The user can come back from the next screen and validate again, which matches today's behaviour of leaving this screen open underneath.

In sendVerificationCode the flag is raised at the start of the method. The only caller runs it straight after the local checks pass. A tap that fails the empty, length or format check never raises the flag, so it can never block later taps. The same holds for next-step: the flag is set inside validateVerificationCode, which only runs after both the phone and code checks pass.

Take the example again. With the code "123456" in the field, a quick double tap on next-step today produces two ACTION_VALIDSMS posts and, on two successes, two next screens. Under the new lines, the first tap sets isValidatingCode and posts once. The second tap hits the guard and breaks out of the switch. The response clears the flag and opens one SetPaymentPasswordActivity with "123456". For the "1111" then "2222" case, the second tap is ignored while the first request is pending. Even if it were not, the first response would still forward "1111", because that is the parameter its callback closed over.

The RESULT_SUCCESS branch of the send request still moves focus to the code field and starts a timer with 60000 and 1000. Only one send can be pending at a time now, so a single tap sequence can no longer produce two timers from overlapping responses. A deliberate second send after the first response has come back is still possible if the timer does not block the view, as it is today.

Nothing visible to callers changes. PasswordManagerActivity still opens this screen with Utils.gotoActivity. The Robolectric setup in AccountTest still builds it the same way, because onCreate, initInfo and the EventBus registration are untouched. Event types 20, 21 and 22 still finish the activity. The bundle keys "operation_type" and "verificationCode" and the request fields posttime, mark, sign, code, phone and type keep their names and values, so the server protocol is the same.

A test should pin down that two consecutive clicks on btn_nextStep, with a valid stored phone number and a non-empty code, lead to a single validation request and at most one started SetPaymentPasswordActivity. It should also check that, after the error callback runs, a further click is accepted again. A similar pair of checks on tv_sendVerificationCode would cover the send path. The bundle passed on success should be asserted to carry the code from the request, not the current field text. These tests need the HTTP layer to be intercepted, probably through a stubbed server or a seam around OKHttpUitls.

@@ -52,11 +52,24 @@
     private Button btn_nextStep;
 
     /**
-     * Set on each click; str_verificationCode is also read by the validation callback to pass the
-     * code forward.
+     * Set on each click from the input fields. The network callbacks never read them; each
+     * request captures the values it was posted with, so a later click cannot change what a
+     * pending response forwards.
      */
     private String str_phoneNumber;
     private String str_verificationCode;
+
+    /**
+     * True while an SMS code request is in flight. Taps on the send-code view are ignored until
+     * its callback runs, so a quick double tap cannot request two codes or start two countdowns
+     * on the same view.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a code validation request is in flight. Taps on the next-step button are ignored
+     * until its callback runs, so a quick double tap cannot open the next screen twice.
+     */
+    private boolean isValidatingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
                 break;
 
             case R.id.tv_sendVerificationCode:
+                // A code request is already on its way; a second tap must not ask for another SMS.
+                if (isSendingCode) {
+                    break;
+                }
                 // Trimmed, then checked in order: empty, exact length USERNAME_LENGTH, then
                 // Utils.isPhoneNumber; the first failure picks the toast.
                 str_phoneNumber = et_phoneNumber.getText().toString().trim();
@@ -128,6 +145,11 @@
                 break;
 
             case R.id.btn_nextStep:
+                // A validation is already on its way; a second tap must not post the code again
+                // or open the next screen a second time.
+                if (isValidatingCode) {
+                    break;
+                }
                 // The number is re-read and re-validated here because the field can be edited
                 // after a code was requested.
                 str_phoneNumber = et_phoneNumber.getText().toString().trim();
@@ -146,79 +168,7 @@
                     } else {
                         // The dialog goes up only after both fields pass the local checks.
                         ShowLoadDialog.showDialog(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_loading));
-                        OKHttpUitls okHttpUitls = new OKHttpUitls();
-                        Map<String, String> params = new HashMap<>();
-                        //时间戳
-                        params.put("posttime", Utils.dateToStamp());
-                        //唯一标识符
-                        params.put("mark", Utils.getUniquePsuedoID());
-                        //SHA1证书验证
-                        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
-                        //验证码
-                        params.put("code", str_verificationCode);
-                        //手机号码
-                        params.put("phone", str_phoneNumber);
-                        // Posts only the code and phone to the ACTION_VALIDSMS endpoint; no
-                        // password is involved at this step.
-                        okHttpUitls.post(params, NetMarket.NETAPI_URLS[NetMarket.ACTION_VALIDSMS]);
-                        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-                            @Override
-                            public void error(String error) {
-                                // Dismisses the dialog, then maps the error: no network first,
-                                // empty or "Failed"-prefixed text to the generic server message,
-                                // any other text shown as is.
-                                ShowLoadDialog.stopDialog();
-                                if (!NetWorkUtil.isNetworkConnect(ForgetPaymentPasswordActivity.this)) {
-                                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                                } else if (TextUtils.isEmpty(error)) {
-                                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                                } else if (error.startsWith("Failed")) {
-                                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                                } else {
-                                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, error);
-                                }
-                            }
-
-                            @Override
-                            public void success(String result) {
-                                ShowLoadDialog.stopDialog();
-                                try {
-                                    // A parse failure, or a null bean making getCode throw, lands
-                                    // in the catch and shows the request-failure toast.
-                                    ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
-                                    switch (resultCommonMessage.getCode()) {
-                                        case ConstantUtils.RESULT_SUCCESS:
-                                            // The next screen receives operation_type
-                                            // PAYMENTPASSWORD_FORGET and the code held in
-                                            // str_verificationCode. This activity does not finish
-                                            // here, so it stays beneath the next screen until back
-                                            // is pressed or a handled event arrives.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("operation_type", ConstantUtils.PAYMENTPASSWORD_FORGET);
-                                            bundle.putString("verificationCode",str_verificationCode);
-                                            Utils.gotoActivityWithBundle(ForgetPaymentPasswordActivity.this, SetPaymentPasswordActivity.class, bundle);
-                                            break;
-                                        // A plain error only shows the server message and keeps
-                                        // the user on this screen to retry.
-                                        case ConstantUtils.RESULT_ERROR:
-                                            ToastUtils.showToast(ForgetPaymentPasswordActivity.this, resultCommonMessage.getMsg());
-                                            break;
-                                        // A token or signature rejection shows the message and
-                                        // then calls Utils.toLoginActivity; codes not listed fall
-                                        // to default and show nothing.
-                                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                                        case ConstantUtils.RESULT_INVALIDSIGN:
-                                            ToastUtils.showToast(ForgetPaymentPasswordActivity.this, resultCommonMessage.getMsg());
-                                            Utils.toLoginActivity(ForgetPaymentPasswordActivity.this);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_request_failure));
-                                }
-                            }
-                        });
+                        validateVerificationCode(str_phoneNumber, str_verificationCode);
                     }
                 }
                 break;
@@ -229,9 +179,93 @@
     }
 
     /**
+     * 校验验证码
+     * Posts only the code and phone to the ACTION_VALIDSMS endpoint; no password is involved at
+     * this step. The load dialog is expected to be showing already; the callbacks only dismiss
+     * it. Both values are the ones this request was posted with, so a later click cannot change
+     * what the success branch forwards.
+     */
+    private void validateVerificationCode(final String phoneNumber, final String verificationCode) {
+        // Cleared at the top of both callbacks, so every outcome re-enables the next-step button.
+        isValidatingCode = true;
+        OKHttpUitls okHttpUitls = new OKHttpUitls();
+        Map<String, String> params = new HashMap<>();
+        //时间戳
+        params.put("posttime", Utils.dateToStamp());
+        //唯一标识符
+        params.put("mark", Utils.getUniquePsuedoID());
+        //SHA1证书验证
+        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
+        //验证码
+        params.put("code", verificationCode);
+        //手机号码
+        params.put("phone", phoneNumber);
+        okHttpUitls.post(params, NetMarket.NETAPI_URLS[NetMarket.ACTION_VALIDSMS]);
+        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
+            @Override
+            public void error(String error) {
+                isValidatingCode = false;
+                // Dismisses the dialog, then maps the error: no network first, empty or
+                // "Failed"-prefixed text to the generic server message, any other text shown as is.
+                ShowLoadDialog.stopDialog();
+                if (!NetWorkUtil.isNetworkConnect(ForgetPaymentPasswordActivity.this)) {
+                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
+                } else if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+                } else if (error.startsWith("Failed")) {
+                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+                } else {
+                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, error);
+                }
+            }
+
+            @Override
+            public void success(String result) {
+                isValidatingCode = false;
+                ShowLoadDialog.stopDialog();
+                try {
+                    // A parse failure, or a null bean making getCode throw, lands in the catch and
+                    // shows the request-failure toast.
+                    ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
+                    switch (resultCommonMessage.getCode()) {
+                        case ConstantUtils.RESULT_SUCCESS:
+                            // The next screen receives operation_type PAYMENTPASSWORD_FORGET and
+                            // the code this request was posted with. This activity does not finish
+                            // here, so it stays beneath the next screen until back is pressed or a
+                            // handled event arrives.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("operation_type", ConstantUtils.PAYMENTPASSWORD_FORGET);
+                            bundle.putString("verificationCode", verificationCode);
+                            Utils.gotoActivityWithBundle(ForgetPaymentPasswordActivity.this, SetPaymentPasswordActivity.class, bundle);
+                            break;
+                        // A plain error only shows the server message and keeps the user on this
+                        // screen to retry.
+                        case ConstantUtils.RESULT_ERROR:
+                            ToastUtils.showToast(ForgetPaymentPasswordActivity.this, resultCommonMessage.getMsg());
+                            break;
+                        // A token or signature rejection shows the message and then calls
+                        // Utils.toLoginActivity; codes not listed fall to default and show nothing.
+                        case ConstantUtils.RESULT_TOKENILLEGAL:
+                        case ConstantUtils.RESULT_INVALIDSIGN:
+                            ToastUtils.showToast(ForgetPaymentPasswordActivity.this, resultCommonMessage.getMsg());
+                            Utils.toLoginActivity(ForgetPaymentPasswordActivity.this);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToast(ForgetPaymentPasswordActivity.this, getResources().getString(R.string.str_request_failure));
+                }
+            }
+        });
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode(String phoneNumber) {
+        // Cleared at the top of both callbacks, so every outcome re-enables the send-code view.
+        isSendingCode = true;
         // Requests an SMS code from the ACTION_SENDSMS endpoint with the common posttime, mark and
         // sign fields, type "2" and the validated number.
         OKHttpUitls okHttpUitls = new OKHttpUitls();
@@ -250,6 +284,7 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String error) {
+                isSendingCode = false;
                 // Uses the same error mapping as the validation request.
                 ShowLoadDialog.stopDialog();
                 if (!NetWorkUtil.isNetworkConnect(ForgetPaymentPasswordActivity.this)) {
@@ -265,6 +300,7 @@
 
             @Override
             public void success(String result) {
+                isSendingCode = false;
                 ShowLoadDialog.stopDialog();
                 try {
                     ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(result, ResultCommonMessage.class);
